Picked documents are copied into the cache "uploads" folder whole, however large they are. A very large video or archive is copied in full before anyone can tell that the upload will be refused, which fills the cache and wastes time. Callers should be able to give a maximum size in bytes when resolving picked URIs. A document larger than that should be left out of the result and logged, like an unreadable one, and no partial copy should stay behind. Calls that give no limit must behave exactly as they do today.

Today `resolveUriPaths` takes a context and a list of URIs. For each one it either uses a file: URI's path directly or copies the content into the "uploads" folder under the cache directory. The copy loop reads 8192-byte chunks until `in.read` returns nothing and writes each chunk out. Nothing looks at how many bytes have gone through. The only way a URI is left out is when an exception is thrown inside the try, for example when the folder cannot be created or the provider gives no stream. In that case the catch logs "Copying ... failed - ..." and the loop moves on. So a multi-gigabyte document is copied to the end before any upload code can reject it.

The option I want is a size limit given by the caller. I will add a second `resolveUriPaths` that takes a `long maxBytes`, and keep the two-argument version as a thin call into it with 0. A limit of zero or less means no limit. That way every existing call keeps compiling and gets the same list it gets now. The current callers are list and item fragments that call `resolveUriPaths(activity, uris)` and return the result. None of them change. They can pass a limit later if they want one.

I am checking the size while copying, not asking the provider for `OpenableColumns.SIZE` first. The size column is optional, may be null, and for some providers is only an estimate. Counting the bytes that actually come through is exact and needs no extra query. The cost is that an oversized document is read up to one chunk past the limit before the copy is stopped, which is far better than reading all of it. I keep a running `total` and, before each write, check `maxBytes > 0 && total > maxBytes`. When the check fires, the code sets a `tooLarge` flag and throws an `IOException` whose message says the URI is larger than the limit. That message goes through the same catch and the same log line as any other failure, so a too-large document is logged and left out in the same way an unreadable one is. Because the chunk that crosses the limit is never written, the partial copy is at most `maxBytes` bytes.

A partial copy must not stay in the folder. I delete it in the finally block, after both streams are closed, and only when `tooLarge` is set. I do not delete on other failures. What happens to a half-written file after some other read error is not part of this option, and I would rather not change that behaviour at the same time. If the delete itself fails, I log the path so the leftover file can be traced. The flag is declared next to `in` and `out` for each URI, so one oversized document does not affect the next.

file: URIs are not copied at all; their path is added to the list directly. For the limit to mean the same thing for every picked document, these are checked too, using `new File(uri.getPath()).length()` compared with `maxBytes`. A file over the limit is logged and skipped with `continue` before its path is added. A missing file reports length 0, so it passes the check and behaves exactly as it does today.

The name-collision loop builds the copy's name from the paths already in the list. A skipped document adds nothing to the list, so its name stays free. The next URI with the same display name therefore gets the plain name and no number prefix. That matches how an unreadable URI is handled now. The limit is inclusive: a document of exactly `maxBytes` bytes is kept, because the check is strictly greater-than. One side effect is worth noting. `FileOutputStream` truncates a file of the same name left from an earlier call. If the oversized document then gets deleted, that older file is gone as well. But it would have been overwritten anyway, so nothing new is lost.

Take an example with two content URIs, "a.mp4" of 20000 bytes and "b.pdf" of 5000 bytes. With no limit, both the present code and the new two-argument call copy both and return the two paths under "uploads". With a limit of 10000, the new code reads chunks of 8192 bytes. After the first chunk `total` is 8192, which is not above 10000, so the chunk is written. After the second chunk `total` is 16384, the check fires, and "a.mp4" is logged as larger than 10000 bytes. Its 8192-byte partial copy is deleted. "b.pdf" is copied normally, and the result holds only its path.

Now a file: URI whose file is 12000 bytes long, with a limit of 10000. Today its path is returned. With the limit it is logged as larger than 10000 bytes and left out. With a limit of 0 or −1 its path is returned as today.

Tests should cover these points. A content URI just under, exactly at and just over the limit: the first two are returned and the third is not. After an over-limit copy, no file of that name stays in the "uploads" folder. A file: URI over the limit is dropped. A limit of zero keeps every URI. The two-argument method gives the same list as before, including the number prefixes for duplicate names.

The javadoc of `resolveUriPaths` is updated so it names the new reason a URI can be left out. The two-argument version gets a short javadoc that points to the three-argument one and says it sets no limit.

@@ -59,16 +59,29 @@
 	}
 
 	/**
+	 * Gives a local path for each picked URI, in order, with no limit on the size of a document.
+	 * See {@link #resolveUriPaths(Context, List, long)}.
+	 */
+	public static List<String> resolveUriPaths(Context context, List<Uri> uris) {
+		return resolveUriPaths(context, uris, 0);
+	}
+
+	/**
 	 * Gives a local path for each picked URI, in order. A file: URI is used where it is; any other
 	 * URI is copied under the cache folder "uploads" with its display name, given a number prefix
 	 * when an earlier URI of the same call took that name. A URI that cannot be
-	 * read is logged and left out.
+	 * read is logged and left out. When maxBytes is above zero, a document larger than maxBytes
+	 * is logged and left out as well, and its partial copy is deleted; zero or less means no limit.
 	 */
-	public static List<String> resolveUriPaths(Context context, List<Uri> uris) {
+	public static List<String> resolveUriPaths(Context context, List<Uri> uris, long maxBytes) {
 		List<String> paths = new ArrayList<String>();
 		File folder = new File(CVUtilMethods.getCacheDirectory(context), UPLOAD_COPY_FOLDER);
 		for (Uri uri : uris) {
 			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				if (maxBytes > 0 && new File(uri.getPath()).length() > maxBytes) {
+					Log.e(TAG, "Skipping " + uri + " - larger than " + maxBytes + " bytes");
+					continue;
+				}
 				paths.add(uri.getPath());
 				continue;
 			}
@@ -80,6 +93,7 @@
 			}
 			InputStream in = null;
 			OutputStream out = null;
+			boolean tooLarge = false;
 			try {
 				if (!folder.isDirectory() && !folder.mkdirs()) {
 					throw new IOException("Cannot create " + folder.getAbsolutePath());
@@ -90,8 +104,14 @@
 				}
 				out = new FileOutputStream(copy);
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int read;
 				while ((read = in.read(buffer)) > 0) {
+					total += read;
+					if (maxBytes > 0 && total > maxBytes) {
+						tooLarge = true;
+						throw new IOException(uri + " is larger than " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, read);
 				}
 				paths.add(copy.getAbsolutePath());
@@ -100,6 +120,9 @@
 			} finally {
 				closeQuietly(in);
 				closeQuietly(out);
+				if (tooLarge && copy.exists() && !copy.delete()) {
+					Log.e(TAG, "Partial copy kept - " + copy.getAbsolutePath());
+				}
 			}
 		}
 		return paths;
